A meeting request saved as JSON does not come back as it was written: one without a recurrence rule returns with an empty rule. Separately, when someone changes only the rule of a recurring meeting, the change check says nothing changed, so the edit can be missed.

A missing rule should still be missing after a save and load, and a different rule on a recurring meeting should count as a change. No rule and an empty rule should count as the same. Writing and reading should also share one definition of the JSON field names, with the names themselves unchanged so existing saved requests still load.

The request has a JSON form that toJson writes and create reads. The two sides agree on everything except one value. When recurrenceRule is null, org.json drops the key on put, as the comment in toJson already says, and create then asks for that key with an empty string as the fallback. So "no rule" goes in and "empty rule" comes out, although nobody chose an empty rule.

The second gap is in isDataChanged. It compares startTime, endTime, subject, allDay and recurrence, and its comment admits that a different recurrenceRule alone returns false. For a meeting that recurs, the rule is as much part of the schedule as the start time. A user who moves a series from weekly to daily without touching anything else gets the answer that nothing changed, and whatever relies on that answer probably skips the update.

These two gaps belong together. If I simply add a plain rule comparison to isDataChanged while create still turns null into an empty string, a request built with null and the same request loaded from storage would look different. The repository does save args.toJson() and rebuilds its meetingArg through OnlineMeetingArg.create, so loaded requests really exist alongside fresh ones. The loss on reading has to go first, and then the comparison makes sense.

Take a request with id "screen-1", account 7, subject "Weekly sync", recurrence false and a null rule. Today toJson leaves recurrenceRule out of the text, and create gives back a request whose recurrenceRule is "". With the new reading, the key is still left out, isNull on the missing key is true, and recurrenceRule comes back as null. If the rule is the empty string instead, the key is written, isNull is false, and optString returns the empty string, so that value survives too.

I use isNull rather than has because it covers two cases at once: a key that is absent, and a key that holds an explicit JSON null. toJson never writes the second form, but reading it as "no rule" is the only sensible meaning, and the check costs nothing extra. I also prefer it to mapping every empty string to null in create, because that would merely replace one lossy conversion with another.

For the comparison, take two requests that agree in everything, both with recurrence true, one with the rule "FREQ=WEEKLY" and the other with "FREQ=DAILY". Today the five comparisons are all false, so isDataChanged returns false. With the rule included, the last term compares the two strings, finds them different, and the method returns true. If both rules are "FREQ=WEEKLY", it still returns false.

Fixing create does not remove every empty string, though. A request loaded with "" for a missing rule and then saved again has the empty string written into its JSON, and create will rightly hand that back as it stands. Comparing it directly with a fresh request whose rule is null would report a change that no user made. So I compare both sides through orEmpty, which makes null and "" the same rule for this one question while leaving the stored values alone.

I also let the rule count only when recurrence is true. That term is reached only after recurrence has been found equal on both sides, so testing one side is enough. For two meetings that do not recur, a leftover rule string has probably no effect, and treating it as a change would only cause needless updates. This keeps the present answer for all non-recurring pairs. When recurrence itself differs, the existing comparison already returns true before the rule is looked at.

The field names deserve attention while I am in both halves of the conversion. Each of the eleven names is spelled out once in toJson and again in create, and create has a fallback for every one of them. A typo on either side would therefore not fail; it would quietly yield something like a start time of 0 or an account of -1. Defining each name once as a private constant in the companion object rules that out, and both functions can reach it there. I considered a table of fields driving both directions, but with strings, longs, booleans and one nullable value it would need casts and be harder to read than eleven direct lines.

The strings behind those constants must be exactly the ones used now, because JSON that is already saved depends on them. I put a short comment over them saying so, since a constant invites renaming more than a literal does. The other fallbacks stay as they are, including the one-argument calls for subject and allDay. The one difference in written text is indirect: a request loaded without a rule and saved again now leaves the key out, where today it writes an empty string. create accepts both forms.

What a caller can notice is small but real. Code that reads recurrenceRule from a loaded request may now find null where it used to find an empty string. Requests are already built with a null rule, so null is a legitimate value for it, but any reader that checks only for emptiness should still be looked at. And isDataChanged now answers true in a case where it answered false. The comments at the top of the file, in toJson and above isDataChanged all describe the old behaviour or the old division of names, so they need to change along with it.

Tests should pin down the round trip for a null rule, an empty rule and a real rule, with the remaining fields checked at values other than their fallbacks so that a wrong key cannot hide. One test should load a literal JSON string with today's names, to guard the stored form independently of the constants. For isDataChanged I want a rule-only difference on recurring meetings to give true, null against empty to give false, and a rule-only difference on non-recurring meetings to give false.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of an online-meeting request and converts them to and from a JSON string.
  * toJson writes every constructor field except useDefaultTitle, and create reads them back with
- * defaults, so a round trip gives useDefaultTitle false. isDataChanged and isValidTime check the
- * schedule and subject, and defaultTitle returns the subject only when that flag is set.
+ * defaults, so a round trip gives useDefaultTitle false but keeps a null recurrenceRule null. Both
+ * use the KEY_ names in the companion object. isDataChanged and isValidTime check the schedule and
+ * subject, and defaultTitle returns the subject only when useDefaultTitle is set.
  */
 package com.brivirix.hd3.domain.model
 
@@ -27,32 +28,34 @@
 
     fun toJson(): String {
         val json = JSONObject()
-        json.put("id", id)
-        json.put("accountId", accountId)
-        json.put("meetingId", meetingId)
-        json.put("supportGoogleMeet", supportGoogleMeet)
-        json.put("supportTeams", supportTeams)
-        json.put("startTime", startTime)
-        json.put("endTime", endTime)
-        json.put("subject", subject)
-        json.put("allDay", allDay)
-        json.put("recurrence", recurrence)
+        json.put(KEY_ID, id)
+        json.put(KEY_ACCOUNT_ID, accountId)
+        json.put(KEY_MEETING_ID, meetingId)
+        json.put(KEY_SUPPORT_GOOGLE_MEET, supportGoogleMeet)
+        json.put(KEY_SUPPORT_TEAMS, supportTeams)
+        json.put(KEY_START_TIME, startTime)
+        json.put(KEY_END_TIME, endTime)
+        json.put(KEY_SUBJECT, subject)
+        json.put(KEY_ALL_DAY, allDay)
+        json.put(KEY_RECURRENCE, recurrence)
         // A null recurrenceRule leaves this key out, because org.json removes a key that is put
-        // with null; create then reads it back as an empty string.
-        json.put("recurrenceRule", recurrenceRule)
+        // with null; create reads a missing key back as null.
+        json.put(KEY_RECURRENCE_RULE, recurrenceRule)
         return json.toString()
     }
 
     /**
-     * Only these five fields are compared, so a different recurrenceRule, meetingId or support
-     * flag alone returns false.
+     * The recurrenceRule counts only for a recurring meeting. Null and empty are the same rule
+     * here, because saved JSON may hold an empty string for a meeting that has none. A different
+     * meetingId or support flag alone returns false.
      */
     fun isDataChanged(other: OnlineMeetingArg): Boolean {
         return startTime != other.startTime ||
             endTime != other.endTime ||
             subject != other.subject ||
             allDay != other.allDay ||
-            recurrence != other.recurrence
+            recurrence != other.recurrence ||
+            (recurrence && recurrenceRule.orEmpty() != other.recurrenceRule.orEmpty())
     }
 
     /**
@@ -68,22 +71,36 @@
         get() = if (useDefaultTitle) subject else null
 
     companion object {
+        // Saved JSON depends on these names, so their values must not change.
+        private const val KEY_ID = "id"
+        private const val KEY_ACCOUNT_ID = "accountId"
+        private const val KEY_MEETING_ID = "meetingId"
+        private const val KEY_SUPPORT_GOOGLE_MEET = "supportGoogleMeet"
+        private const val KEY_SUPPORT_TEAMS = "supportTeams"
+        private const val KEY_START_TIME = "startTime"
+        private const val KEY_END_TIME = "endTime"
+        private const val KEY_SUBJECT = "subject"
+        private const val KEY_ALL_DAY = "allDay"
+        private const val KEY_RECURRENCE = "recurrence"
+        private const val KEY_RECURRENCE_RULE = "recurrenceRule"
+
         fun create(json: String?): OnlineMeetingArg? {
             if (json.isNullOrEmpty()) return null
             // Malformed text makes the JSONObject constructor throw JSONException instead of
             // returning null.
             val obj = JSONObject(json)
-            val id = obj.optString("id", "")
-            val accountId = obj.optLong("accountId", -1L)
-            val meetingId = obj.optString("meetingId", "")
-            val supportGoogleMeet = obj.optBoolean("supportGoogleMeet", false)
-            val supportTeams = obj.optBoolean("supportTeams", false)
-            val startTime = obj.optLong("startTime", 0L)
-            val endTime = obj.optLong("endTime", 0L)
-            val subject = obj.optString("subject")
-            val allDay = obj.optBoolean("allDay")
-            val recurrence = obj.optBoolean("recurrence", false)
-            val recurrenceRule = obj.optString("recurrenceRule", "")
+            val id = obj.optString(KEY_ID, "")
+            val accountId = obj.optLong(KEY_ACCOUNT_ID, -1L)
+            val meetingId = obj.optString(KEY_MEETING_ID, "")
+            val supportGoogleMeet = obj.optBoolean(KEY_SUPPORT_GOOGLE_MEET, false)
+            val supportTeams = obj.optBoolean(KEY_SUPPORT_TEAMS, false)
+            val startTime = obj.optLong(KEY_START_TIME, 0L)
+            val endTime = obj.optLong(KEY_END_TIME, 0L)
+            val subject = obj.optString(KEY_SUBJECT)
+            val allDay = obj.optBoolean(KEY_ALL_DAY)
+            val recurrence = obj.optBoolean(KEY_RECURRENCE, false)
+            val recurrenceRule =
+                if (obj.isNull(KEY_RECURRENCE_RULE)) null else obj.optString(KEY_RECURRENCE_RULE)
 
             // Missing fields fall back to the defaults above, such as accountId -1 and times 0,
             // but an empty or absent id rejects the whole object.
